When a switch device drops offline while its panel is open, the screen ignores it, so the user keeps tapping toggles that cannot take effect. Show a short message when the device goes offline and another when it returns, without repeating either for unchanged status.

The device listener already receives onStatusChanged with an online flag, but its body is empty, so the report is thrown away. If the device loses its connection while the user is on this screen, a call with online false produces nothing, and so does the later call with online true. The user probably only learns about it when a toggle fails, which is late and looks like a fault of the switch.

The callback is the natural place for this, since it fires when the state changes and needs no polling or extra request. I prefer a toast to writing the state into the page title, because the title is the device name and a suffix there could leak into anything that reads it back. I also leave the toggles enabled: the status report may lag behind reality, and blocking input on it would be a larger change in behaviour than telling the user.

The SDK may well report the same status more than once, so a plain toast per call could nag. I keep one boolean, offlineReported, which starts false, meaning no offline notice is outstanding. When online differs from offlineReported the report brings nothing new and the method returns. A first report of online true therefore stays silent, which is right because the user has no reason to be told that all is well on opening the panel. A first report of online false does show the offline message, even if the device was already unreachable when the screen opened, and that is still useful.

Take the sequence false, false, true. Today it shows nothing at all. With the flag, the first false shows 设备已离线，请重连, the second is ignored, and true shows 设备已恢复在线 and resets the flag, so a later drop is announced again. A test should pin down that sequence, plus the silent first true. I assume the callback arrives on the main thread, which still has to be checked against the SDK.

@@ -101,6 +101,11 @@
      * Current person in charge: it prefills that dialog and is replaced after a successful submit.
      */
     private String disinfectUser = "";
+    /**
+     * True after the user has been told that the device went offline, until it is back online. It
+     * keeps repeated reports of the same status from showing the message again.
+     */
+    private boolean offlineReported = false;
 
     @Override
     protected int setContentViewId() {
@@ -319,7 +324,18 @@
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
-
+                    // Only a change is announced; a first report of "online" stays silent.
+                    if (online != offlineReported) {
+                        return;
+                    }
+                    offlineReported = !online;
+                    String statusString = "";
+                    if (online) {
+                        statusString = "设备已恢复在线";
+                    } else {
+                        statusString = "设备已离线，请重连";
+                    }
+                    Toast.makeText(nowActivity, statusString, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
